When a bar or temperature dot on the landscape hourly chart is tapped, its value bubble always disappears after a fixed two seconds. That is often too short to read a dollar amount or compare it with a neighbouring hour, and the screen offers no way to keep the bubble up. The chart's owner should be able to choose how long the bubble stays. It should also be able to keep the bubble until the user taps the chart again, and that later tap on an empty spot should hide it at once. The default must remain two seconds.

Today a tap ends in the ACTION_UP branch of touchEvent. That branch first resets barIndex and tempIndex to -1. It then hit-tests the dot rectangles with 20 px of slack and the bar rectangles exactly. On the first hit it sets the matching index, invalidates, and calls stopTimer followed by startTimer. startTimer creates a CountDownTimer(2000, 1000), and its onFinish clears both indices and invalidates. The two seconds are a literal inside startTimer, so nobody outside the class can change them.

The need is a setting for that lifetime, including a mode in which the bubble never times out. I will keep the value in a long field, bubbleDurationMillis, which defaults to a DEFAULT_BUBBLE_DURATION_MILLIS constant of 2000. A public setter, setBubbleDurationMillis, lets the owner change it. I am deliberately not reusing indexPosition or any other existing state, because that field drives the grow-in animation and has nothing to do with touches. The chart is probably owned by BarChartViewLandScape, which builds it and calls setIndexPosition, setBarChartListener and setHourlyUsage. Adding a setter beside those fits how the owner already configures it, and leaving it uncalled keeps today's behaviour.

In startTimer, the duration replaces the 2000. If the duration is zero or less, the method returns before creating any timer. I considered treating zero as a very short timer, or rejecting non-positive values. A "keep until the next tap" mode is more useful, though, and it needs some sentinel. A non-positive duration is the natural one, because CountDownTimer has no meaning for it anyway. The one-second tick interval stays as it is. onTick does nothing, so a duration shorter than one second still just fires onFinish.

The persistent mode exposes a gap in ACTION_UP. When a tap hits nothing, the branch sets both indices to -1 but never invalidates. With a timer that goes unnoticed, because the bubble vanishes at the next redraw or when onFinish invalidates. Without a timer, nothing would redraw until a drag or some other redraw, so until then the old bubble would stay on screen with indices that no longer match it. So before clearing the indices I record whether one of them was set. After both loops, and after the outer bounds check, I invalidate in persistent mode when a bubble was showing. That check sits at the end of the case, outside the bounds condition, so a tap below the bounds also hides the bubble. The hit paths return early and never reach it, so a tap on another bar still just moves the bubble.

I restrict that extra invalidate to bubbleDurationMillis <= 0 on purpose. In the default mode, a tap on empty space currently leaves the old bubble drawn until the timer or some other redraw removes it. Invalidating there too would change visible default behaviour that the task does not ask about. In the same persistent branch I also call stopTimer. If a positive duration was in effect earlier and then switched to zero, a stale timer might still be pending, and cancelling it keeps the state consistent. stopTimer already handles a null countDownTimer, so calling it when no timer exists is harmless.

Changing the setting while a bubble is showing is the main edge case. I will not cancel or restart the running timer inside the setter. The bubble keeps the lifetime it started with, and the next tap uses the new value. I will say so in the setter's Javadoc. A drag that ends with ACTION_UP also passes through hit-testing, as it does now. In persistent mode, a drag released over empty space therefore hides the bubble, which seems right for a gesture that moves the bars under it.

Several comments become false and need mending. The class header says a two-second timer clears the index. The comment in the dot branch says restarting the timer keeps the bubble for two seconds. The comment in startTimer describes a two-second countdown. Each will now describe the configurable duration, say that two seconds is the default, and say that zero or less means the bubble lasts until the next tap.

Some examples with the new lines. With no call to the setter, bubbleDurationMillis is 2000, startTimer builds CountDownTimer(2000, 1000), and everything behaves exactly as now. After setBubbleDurationMillis(5000), a tap on the bar at index 3 sets barIndex to 3 and starts a five-second timer, whose onFinish resets barIndex to -1. After setBubbleDurationMillis(0), the same tap sets barIndex to 3, invalidates, and starts no timer, so the bubble stays. A later tap on empty space records that a bubble was showing, resets both indices, finds no hit, and invalidates. The next drawUsageChart sees both indices at -1 and draws no bubble. Under the present code that last tap would reset the indices and leave the bubble on screen.

A test should pin down four behaviours. The default stays at two seconds. A positive value reaches the CountDownTimer. A zero or negative value leaves countDownTimer null after a hit. In persistent mode, an ACTION_UP that misses every rectangle invalidates the view only if a bubble was showing. It should also check that the default-mode miss path still does not invalidate, so that behaviour stays exactly as it is.

Nothing else in the class changes. drawUsageChart, the bubble drawing, the scroll clamping and the hit-test geometry are left alone. No existing public name or signature changes, so the owner keeps compiling and gets the same two-second bubble until it opts in.

@@ -3,7 +3,8 @@
  * hour gets a bar scaled to kWh or billed dollars, a temperature dot, and an hour and value label.
  * Drawing, dragging and tapping share inherited state: currentX and lastX hold the scroll offset,
  * the rect and point lists hold hit areas, and barIndex and tempIndex pick the value bubble. A
- * drag moves currentX and redraws, and a tap picks an index that a two-second timer clears.
+ * drag moves currentX and redraws, and a tap picks an index that a timer clears after the bubble
+ * duration, two seconds unless set otherwise, or that the next tap clears if it is zero or less.
  * indexPosition scales bar heights for the grow-in animation.
  */
 package com.ixsanor.fpl.customviews;
@@ -46,6 +47,12 @@
      * setIndexPosition raises it; the temperature line is drawn only once it reaches 1.0.
      */
     private float indexPosition = 0.1f;
+    private static final long DEFAULT_BUBBLE_DURATION_MILLIS = 2000;
+    /**
+     * How long, in milliseconds, a value bubble stays after a tap; zero or less keeps it until the
+     * next tap on the chart.
+     */
+    private long bubbleDurationMillis = DEFAULT_BUBBLE_DURATION_MILLIS;
 
     public BarChartHourlyUsageLandscape(Context context) {
         this.context = context;
@@ -378,6 +385,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int hitIndex = -1;
+                // Remembered so a tap that hits nothing can hide a bubble that no timer will clear.
+                boolean hadBubble = barIndex > -1 || tempIndex > -1;
                 // Both indices are cleared first, so the bubble from a previous tap is replaced.
                 barIndex = -1;
                 tempIndex = -1;
@@ -400,8 +409,8 @@
                             barChartView.invalidate();
                             touchPoint[0] = (int) event.getX();
                             touchPoint[1] = (int) event.getY();
-                            // Restarting the timer keeps the bubble for two seconds after the
-                            // latest tap.
+                            // Restarting the timer keeps the bubble for the bubble duration after
+                            // the latest tap, or until the next tap if that is zero or less.
                             stopTimer();
                             startTimer(barChartView);
                             return;
@@ -427,6 +436,12 @@
                         index++;
                     }
                 }
+                // In persistent mode no timer will hide the previous bubble, so a tap that hits
+                // nothing hides it here; with a timer it still lasts until onFinish or a redraw.
+                if (hadBubble && bubbleDurationMillis <= 0) {
+                    stopTimer();
+                    barChartView.invalidate();
+                }
                 break;
         }
     }
@@ -440,9 +455,13 @@
     }
 
     private void startTimer(final View barchartView) {
-        // A two-second countdown with one-second ticks; only onFinish acts, clearing both indices
-        // and redrawing to hide the bubble.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // Without a positive duration no timer runs, and the bubble stays until the next tap.
+        if (bubbleDurationMillis <= 0) {
+            return;
+        }
+        // A countdown of bubbleDurationMillis with one-second ticks; only onFinish acts, clearing
+        // both indices and redrawing to hide the bubble.
+        countDownTimer = new CountDownTimer(bubbleDurationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -454,6 +473,15 @@
                 barchartView.invalidate();
             }
         }.start();
+    }
+
+    /**
+     * Sets how long the value bubble stays after a tap, in milliseconds. Zero or less keeps it
+     * until the next tap on the chart; the default is two seconds. A bubble already showing keeps
+     * the timer it was started with.
+     */
+    public void setBubbleDurationMillis(long bubbleDurationMillis) {
+        this.bubbleDurationMillis = bubbleDurationMillis;
     }
 
     public void setBarChartListener(BarChartListener barChartListener) {
